The secret level data access can only ask whether a name exists anywhere in the table. That serves creating a level, but not editing one. When an existing level is saved with its own unchanged name, the check finds that same row and reports a clash. There is also no simple way to rename a level while refusing a name that another level already uses. Screens that edit levels need a uniqueness check that ignores the level being edited, and a rename that refuses duplicates. The existing name check must keep behaving as it does today.

Today `hasSecretLevelName(String sName)` builds a `select * from` against the table with `where SecretLevelName='...'`. It doubles any single quotes in the name and treats any non-empty row from `getCommonResult` as a match. It has no notion of which level is asking. So a caller editing a level cannot tell two cases apart: its own row answering, and a different row holding the same name. The only write paths for a name are the general `update(setM, updateM)` and a full re-insert. Neither of them checks for duplicates.

Take a table holding id a with name Secret and id b with name Top. If the user edits level a and keeps the name Secret, `hasSecretLevelName("Secret")` runs `where SecretLevelName='Secret'`, finds row a and returns true. The edit looks like a clash. Checking the name Top also returns true, which is correct, but the caller has no way to tell the two situations apart.

I want a second form of the check that takes an id to leave out. `hasSecretLevelName(sName, excludeId)` builds the same statement. When the id is neither null nor empty, it appends ` and SecretLevelId<>'...'`, with the id's quotes doubled exactly as the name's are. The old one-argument method then just delegates with a null id, so its SQL and its results stay exactly as they are. The literal is built the same way, a null name is still searched as the text null, and any non-empty row still counts. In the example, `hasSecretLevelName("Secret", "a")` produces `where SecretLevelName='Secret' and SecretLevelId<>'a'`, finds nothing and returns false. `hasSecretLevelName("Top", "a")` still finds row b and returns true.

I treat an empty exclude id like a null one, which matches how `addSecretLevel` already treats an empty `secretLevelId` as absent. That way a form that posts an empty id for a new level gets the plain existence check rather than a filter that cannot match anything useful.

On top of that I add `renameSecretLevel(id, newName)` next to `delSecretLevel`. It returns false without writing anything in three cases: the id is null, the new name is null, or another level already uses the name. Otherwise it runs `update ... set SecretLevelName = ? where SecretLevelId = ?` through `updateCommon` with the two values bound, and it returns true. I write that statement directly instead of going through `update(setM, updateM)`. The generic method needs two maps built just to change one column, and it stringifies every value through `verifyString`. A fixed statement with placeholders reads plainly and follows the pattern `delSecretLevel` already uses. I use the column spelling `SecretLevelName`, as the existing name check does. The insert writes `secretLevelName`, but column names are probably matched case-insensitively by the databases this runs on, since both spellings are already in use side by side.

I refuse a null name explicitly. The check would search for the text null and might pass, and the update would then store a null name. A null id is refused for a similar reason: `findById` already guards null ids, and an update keyed on null would match no row anyway.

Some edge cases remain. Renaming a level to its current name returns true and rewrites the same value, which is harmless. Renaming with an id that has no row passes the check, unless some other level already holds the name, and then updates nothing. I document that the return value says the statement ran, not that a row changed, because `updateCommon` is probably void here, as every other use in the class treats it. The check and the update are two separate statements, so two concurrent renames could still both pass. A unique constraint on the column would be the real guard, and that belongs to the schema, not to this class.

A test should pin down several cases. The one-argument check returns the same answers as before for an existing name, a missing name and a name containing a quote. The two-argument form ignores the row named by the exclude id but still sees other rows. An empty exclude id behaves like no exclusion. `renameSecretLevel` returns false and leaves the table unchanged when the name belongs to another level, and returns true and changes the name otherwise.

@@ -188,7 +188,19 @@
 	 * counts as a match.
 	 */
 	public boolean hasSecretLevelName(String sName) throws Exception {
+		return hasSecretLevelName(sName, null);
+	}
+
+	/**
+	 * Same check as above, but the row whose SecretLevelId equals excludeId is ignored, so an
+	 * existing level can keep its own name when edited. A null or empty excludeId excludes
+	 * nothing. Quotes in the id are doubled the same way as in the name.
+	 */
+	public boolean hasSecretLevelName(String sName, String excludeId) throws Exception {
 		String sql = " select * from " + tableName + " where SecretLevelName='" + String.valueOf(sName).replace("'", "''") + "'";
+		if (excludeId != null && !excludeId.equals("")) {
+			sql += " and SecretLevelId<>'" + excludeId.replace("'", "''") + "'";
+		}
 		HashMap map = getCommonResult(sql);
 		if (map != null && map.size() > 0) {
 			return true;
@@ -238,6 +250,26 @@
 	public void delSecretLevel(String id) throws Exception {
 		String sql = "delete from " + tableName + " where SecretLevelId = ? ";
 		updateCommon(sql, new Object[] { id });
+	}
+
+	/**
+	 * Renames one level. Returns false without writing anything when the id or the new name is
+	 * null, or when another level already uses the name; the level's own current name does not
+	 * count as a clash. Returns true once the update has run, even if no row has that id.
+	 * @param id
+	 * @param newName
+	 * @throws Exception
+	 */
+	public boolean renameSecretLevel(String id, String newName) throws Exception {
+		if (id == null || newName == null) {
+			return false;
+		}
+		if (hasSecretLevelName(newName, id)) {
+			return false;
+		}
+		String sql = "update " + tableName + " set SecretLevelName = ? where SecretLevelId = ? ";
+		updateCommon(sql, new Object[] { newName, id });
+		return true;
 	}
 
 	/**
